A DashLine takes its colour, dash length and gap length from its styled attributes when it is constructed, and nothing can change them afterwards. A view built without attributes gets the fully transparent colour 0, so it can never show a line, and a screen that wants to recolour its divider for a new state has to swap the whole view. Let code change the colour, and the dash and gap lengths in pixels, on an existing view, with the change showing at the next redraw. Repeated redraws must not pile up geometry. Lines configured only through attributes should look as they do today.

The view reads three values in its constructor and freezes them. The colour goes into mPaint through setColor, and the two lengths go into a DashPathEffect that is handed to the same paint. After that, the draw path only touches the path and the stroke width. Nothing offers a way to reach the paint again, so whatever the attributes said at inflation is final.

That hurts most when there are no attributes. The colour falls back to 0, and as an ARGB value that has zero alpha. The dash and gap still default to 2.0f each, so the view measures, lays out and strokes a perfectly good pattern that nobody can see. Code that creates the view itself therefore has no way to get a usable line.

Two public setters cover the need: setDashColor for the colour, and setDashLengths for the dash and gap together. I take the lengths as a pair because the effect is built from both, and one call then gives one rebuild rather than passing through a half-updated pattern. Changing the default colour to something opaque would be the other obvious answer, but it would make lines appear in layouts that leave the colour unset today, and it still would not allow a later change.

DashPathEffect takes its intervals at construction and has no way to alter them, so new lengths mean a new effect set on the paint. I put that step in one private method, applyDashEffect, which both the constructor and setDashLengths use, so the phase of 1.0f and the order of the intervals live in a single place. The constructor has to call it after mPaint exists, which is why it sits where setPathEffect is called now. The paint itself is still created once and reused.

Take a view with no attributes. Today its paint holds colour 0 and intervals of 2 and 2, and it stays blank for good. With the setters, passing 0xFF888888 to setDashColor gives opaque grey dashes. With phase 1 the default pattern draws from x 0 to 1, skips to 3, then draws to 5. After setDashLengths(6, 3) it draws from 0 to 5, skips to 8, then draws to 14.

Redrawing on demand also makes an existing habit in onDraw matter more. It calls moveTo and lineTo on mPath without ever clearing it, so each pass appends another segment. For a view 100 wide and 4 high, the third draw strokes three identical lines from (0, 2) to (100, 2), and a view whose colour is changed often would keep growing that path. Resetting mPath at the start of the draw leaves exactly one segment, and it also drops segments computed for an earlier size.

The setters end with invalidate, so they belong on the UI thread like other view mutators. They do not request a layout, since neither colour nor pattern has a part in the size that onDraw reads. I leave the lengths unchecked, because the attribute values go to the effect unchecked as well and the two routes should behave alike. The units are pixels, matching what getDimension returns, and a caller holding dp values has to convert them first; the comment on the method says so.

A test should build a view without attributes, lay it out, set an opaque colour and check that a bitmap drawn from it has coloured pixels in the first dash and none in the first gap. It should then change the lengths and check that the boundaries move as worked out above. A further case should draw an attribute-configured view several times and compare it with a single draw, to pin down that its appearance holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line whose colour, dash length and gap length come from the DashLine
- * styled attributes, with dash and gap both 2 when unset. The paint and dash effect are built once
- * in the constructor; onDraw only adds the line to the path, sizes the stroke to the measured
+ * styled attributes, with dash and gap both 2 when unset. setDashColor and setDashLengths replace
+ * those values later. The paint is built once in the constructor, the dash effect again whenever
+ * the lengths are set; onDraw only rebuilds the path, sizes the stroke to the measured
  * height and draws it.
  */
 package com.ixratia.ucar.widget;
@@ -36,25 +37,52 @@
     public DashLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.DashLine);
-        // Index 0 is the colour; when unset it is 0, which is fully transparent.
+        // Index 0 is the colour; when unset it is 0, which is fully transparent, so the line stays
+        // invisible until setDashColor gives it a colour.
         this.dashColor = typedArray.getColor(0, 0);
         this.dashLength = typedArray.getDimension(2, 2.0f);
         this.gapLength = typedArray.getDimension(1, 2.0f);
         typedArray.recycle();
-        // The intervals alternate drawn and skipped lengths, dashLength on and then gapLength off;
-        // the phase of 1 starts the pattern one pixel in.
-        this.dashEffect = new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 1.0f);
         this.mPaint = new Paint();
         this.mPaint.setColor(this.dashColor);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.STROKE);
+        applyDashEffect();
+        this.mPath = new Path();
+    }
+
+    /**
+     * Changes the colour of the dashes and redraws the line. The colour is ARGB, so 0 hides it.
+     */
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        this.mPaint.setColor(dashColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the drawn and the skipped length of the pattern and redraws the line. Both are in
+     * pixels, as the styled attributes are once they have been read.
+     */
+    public void setDashLengths(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // The intervals alternate drawn and skipped lengths, dashLength on and then gapLength off;
+        // the phase of 1 starts the pattern one pixel in.
+        this.dashEffect = new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 1.0f);
         this.mPaint.setPathEffect(this.dashEffect);
-        this.mPath = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13567, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            // Start from an empty path, or every redraw would add one more segment to it.
+            this.mPath.reset();
             // The line runs along the vertical centre, and the stroke is centred on that line.
             this.mPath.moveTo(0.0f, getMeasuredHeight() / 2.0f);
             this.mPath.lineTo((float) getMeasuredWidth(), getMeasuredHeight() / 2.0f);
